A filter search ignores the caller's request to dereference links. SearchControls has a flag for this, but setting it to true changes nothing: a link is matched and returned as a bare link, and a one-level or subtree search that starts at a link to a context never reaches that context. When the flag is set, such a search should start in the linked context, and each link found should be judged and reported by what it leads to, under the link's own name. A link that cannot be followed here should count as itself. Searches without the flag must behave as before.

The filter search already takes its scope, count limit, returned attributes and object flag from SearchControls, yet it never asks getDerefLinkFlag. A caller who sets that flag gets no error and no effect, which is the worst answer for an option of the standard interface. The naming server does know how to follow links, because dereference does it, so what is missing is the connection between the two.

Take a link bound as x/l without attributes, pointing at a/b, whose attributes hold cn=printer. A one-level search of x for (cn=printer) with the flag on hands the link's own attributes to matches. Those are null, so the link is skipped and the result is empty. With the flag honoured, the loop swaps in the entry of a/b before matching, the filter holds, and the caller gets one result named l with the class name and attributes of a/b, plus its object if the object flag is set.

The starting point needs the same care. If d links to the context a, and a/b is bound, a one-level search on d passes d straight to checkContext, which probably refuses it, since a link is not a context. Replacing d by a before that check makes the search list b. The names come out relative to a, which is what somebody searching through d expects, because b is also what follows d in a composed name.

The existing dereference returns only the object at the end of the chain. That is too little here: matching needs the attributes stored with the target, and the starting point needs the target's full name so that children can scan below it. So I let the loop in dereference live in a private followLink that returns the final name, and dereference reads the object from the binding under it. The hop limit, the message of the exception and the null for an unbound target all stay in that loop, so the request handler that passes it a LinkRef gets what it gets today.

I consider calling dereference from the search loop and looking up attributes separately, but the object alone does not say where it is bound, and walking the chain a second time would duplicate the hop counting. One walk that yields a name serves both uses, and everything else about the target follows from a lookup in bindings. All of this runs under the object lock that search and dereference already hold, so the target cannot vanish between the walk and the lookup.

Links that lead nowhere need a decision. A link to java:comp/env/x has no binding here, so followLink gives null, and a pair such as p to q and q back to p runs into the limit of 32 hops and throws. In a direct dereference that exception is right. In a search it would let one broken link spoil the results for every healthy entry beside it. A small helper, searchTarget, therefore falls back to the link's own name in both cases, and the link is then matched by its own attributes exactly as without the flag.

That fallback also settles the starting point. When d is a dangling link, searchTarget returns d, and checkContext judges it just as it does now, so no new kind of failure appears. An empty name for the root has no link bound to it and passes through unchanged. For object scope the starting name is left alone, because the loop dereferences the single entry anyway and the result keeps the name the caller asked for.

I deliberately do not descend through links met inside a subtree search. A link to a context found on the way is reported with the context's class and attributes, but its children are not pulled in. Doing so would need a visited set against cycles and a rule for naming entries reached by several paths. A related effect is that a target which lies in the scope itself can turn up twice, once under its own name and once under the link's. Both are true bindings in the scope, so both count against the count limit.

The search by a set of attributes takes no controls, so there is nowhere to ask for dereferencing and it stays as it is. The default SearchControls leave the flag false, so a null controls argument also keeps its present results. The comment on the hop limit names dereference as the place that counts, so it has to name followLink instead, and the description of the filter search should state what the flag does.

A test should pin the x/l case with the flag on and off, checking that it is found only when on and that its result name is l. It should search d at one level and expect b, and search a context holding a p and q cycle next to a matching ordinary binding, expecting that binding and no exception. A chain of two links ending in an entry with attributes is worth a case as well, and so is dereference on a java: link still giving null.

@@ -5,7 +5,8 @@
  * lock; bind, rebind, unbind, rename and modifyAttributes build their listener notifications under
  * that lock and run them only after releasing it. Exact lookups never follow links, while
  * dereference and resolve do, bounded by a hop limit. Searches match either a set of attributes or
- * an RFC 2254 filter parsed by hand here.
+ * an RFC 2254 filter parsed by hand here; a filter search follows links when its controls ask for
+ * that.
  */
 package jeus.jndi.jns.server;
 
@@ -46,7 +47,7 @@
  */
 public class DirService {
 	/**
-	 * Bounds the link hops in dereference and resolve, so a cycle such as a linking to b and b
+	 * Bounds the link hops in followLink and resolve, so a cycle such as a linking to b and b
 	 * back to a ends in a NamingException instead of looping.
 	 */
 	private static final int MAX_LINK_DEPTH = 32;
@@ -214,19 +215,46 @@
 	 * links; null when the target is not bound here (for example a java: or corba URL).
 	 */
 	public synchronized Object dereference(LinkRef link) throws NamingException {
+		String target = followLink(link);
+		return target == null ? null : bindings.get(target).obj;
+	}
+
+	/**
+	 * Returns the full name of the binding a link ends at, which is always bound and never itself
+	 * a link; null when a target on the way is not bound here.
+	 */
+	private String followLink(LinkRef link) throws NamingException {
+		String name = null;
 		Object obj = link;
 		for (int depth = 0; obj instanceof LinkRef; depth++) {
 			if (depth == MAX_LINK_DEPTH)
 				throw new NamingException("too many links: " + link.getLinkName());
 			// Links inside the target name are replaced first; the last component is then looked
 			// up exactly, and if it is itself a link the loop takes another hop.
-			String name = resolve(((LinkRef) obj).getLinkName(), depth);
+			name = resolve(((LinkRef) obj).getLinkName(), depth);
 			Entry entry = name == null ? null : bindings.get(name);
 			if (entry == null)
 				return null;
 			obj = entry.obj;
 		}
-		return obj;
+		return name;
+	}
+
+	/**
+	 * The name a dereferencing search uses in place of name: the end of the link bound there, or
+	 * name itself when it is no link. A link that is dangling or cyclic stands for itself, so one
+	 * broken link does not fail the whole search.
+	 */
+	private String searchTarget(String name) {
+		Entry entry = bindings.get(name);
+		if (entry == null || !(entry.obj instanceof LinkRef))
+			return name;
+		try {
+			String target = followLink((LinkRef) entry.obj);
+			return target == null ? name : target;
+		} catch (NamingException e) {
+			return name;
+		}
 	}
 
 	/** Replaces link components in the middle of name by their targets. */
@@ -356,7 +384,11 @@
 	}
 
 	/**
-	 * The bindings in the scope of the controls whose attributes satisfy an RFC 2254 filter.
+	 * The bindings in the scope of the controls whose attributes satisfy an RFC 2254 filter. When
+	 * the controls ask for links to be dereferenced, the search starts in the context a link leads
+	 * to, and a link in the scope is matched and returned with the class, object and attributes of
+	 * its target, but under its own name. Contexts behind links in the scope are not descended
+	 * into.
 	 */
 	public synchronized List search(String name, String filterExpr, Object[] filterArgs, SearchControls cons)
 			throws NamingException {
@@ -373,12 +405,18 @@
 			if (name.length() > 0)
 				scope.put(name, lookup(name));
 		} else {
+			// From here on name is the linked context, so result names are relative to it.
+			if (cons.getDerefLinkFlag())
+				name = searchTarget(name);
 			checkContext(name);
 			scope = children(name, cons.getSearchScope());
 		}
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		for (Map.Entry<String, Entry> e : scope.entrySet()) {
 			Entry entry = e.getValue();
+			// Never null: searchTarget returns either the bound key itself or a bound target.
+			if (cons.getDerefLinkFlag())
+				entry = bindings.get(searchTarget(e.getKey()));
 			if (!matches(entry.attrs, filter))
 				continue;
 			// The limit is checked only on a match, before adding it: with a limit of 2, the third
